In the info table, a detail row can lose its value, or the whole table can fail, when the stored value does not fit its parameter's type. If an option parameter holds a key that none of its options carry, the row shows a title with nothing beside it. If a month-year parameter holds text that is blank or not in the expected form, the strict parse has nothing to fall back on. Show the stored text as it is in these cases, and leave the value empty if the stored text is blank. Values that render correctly today must not change.

The value of each row comes from a `when` on `parameter.model.type.ordinal`. Ordinals 3 and 4 have identical branches: each passes the stored value to `DateUtils2.parseDateStrict` with the pattern "MMyyyy" and formats the resulting date as "LLLL yyyy". Ordinals 11 and 13 look for the option whose key equals the stored value and take its localized label. Everything else goes through as `parameter.model.value`. The first two groups both assume that the stored value fits what the type expects, and neither says what the row should show when it does not.

For options the result is a silent loss. `find` returns null when no key matches, the safe calls carry that null to the end, and `value` is null although `parameter.model.value` still holds something. The same happens when an option does match but has no label. In a read-only table this is the worst outcome, because the user sees a title without a value and cannot tell an unset parameter from one whose key has dropped out of the option list.

For month-year values the weakness is harsher. The `let` only skips null, so a blank string goes straight into the strict parse, as does any text in another form. From its name, `parseDateStrict` probably throws on such input, although I still have to check that; it may return null instead. No handler surrounds the call in these branches, and the table is only built from `infoRows` once all rows are ready. A throw for one detail would therefore cost the user every other row as well.

The fallback I want is the stored text itself. It is less friendly than a label or a month name, but it is what the parameter really holds, and the `else` branch already shows stored values unformatted. Dropping the row would hide information the form definition asked for, and keeping null would leave the present problem in place. A generic error text would need a new localized string and would tell the user less than the value does.

Blank text needs its own rule. If an option parameter is unset and holds an empty string, the row has a null value today, and a plain fallback would turn that into an empty string. The table view may treat the two differently, so I keep null there: the stored text counts only when it is not blank. The month-year path follows the same rule, so a blank value gives null without reaching the parser. I leave the `else` branch alone, because it has no formatting step that can fail.

Since ordinals 3 and 4 need exactly the same correction, I give them one branch that calls a private `formatMonthYear`, rather than repeating the guard. Inside it only the parse is guarded. A failure in `DateFormatter` or in the locale manager lookup says nothing about the stored value, and swallowing it would hide a real fault behind a raw string. I catch `Exception` because I do not know which type the strict parser uses for a mismatch, and the elvis after the `try` also covers a parser that reports failure with null.

Some examples make the difference concrete. With "032025" and an English locale, the present branch should give "March 2025", and the new one makes the same parse and format calls, so it gives the same text. With "2025-03", the present branch hands the text to the strict parse and has no result of its own if that fails; the new one returns "2025-03". For an option parameter whose stored key is "express" while its options only carry "standard" and "pickup", the present lines give null and the new ones give "express". If the key is "standard", both give that option's label.

The mask rule stays based on type alone. `DATE` and `CURRENT_DATE` parameters get no mask, and that still holds when such a parameter shows its stored text. Adding a mask only in the fallback case would make the mask depend on whether parsing succeeded, and text in an unexpected form is a poor candidate for a mask anyway. The comment there should say so, and the comments on the value branches and at the top of the file need to describe the fallback. Both renderer maps register `InfoListElementFactory.INSTANCE` for `ElementType.INFO`, and nothing about that registration changes.

A test should pin down the month-year cases: a valid value, a malformed one, a blank one and null. The malformed case should sit next to a healthy detail, so that the test proves the other row survives. For options it should cover a matching key, an unknown key, a matching option without a label, and a blank value that still yields null. One more check is worth having: an exception from the formatter should still propagate, since the guard is deliberately narrow.

@@ -2,7 +2,8 @@
  * Builds a read-only table of detail rows for an element, one row per listed detail whose
  * parameter exists on the current page's controller. Each row takes its title from the detail
  * label or the parameter's initial value, its value formatted by parameter type, and the parameter
- * label as a mask except for date types.
+ * label as a mask except for date types. A stored value that does not fit its type, such as an
+ * unknown option key or a malformed month-year, is shown as stored instead of being lost.
  */
 package app.payment.fields
 
@@ -49,28 +50,21 @@
 
             // Branches on enum ordinals: 3 and 4 parse a month-year value and render it as the
             // standalone month name with the year, while 11 and 13 map the stored key to its
-            // option's label, giving null when no option matches.
+            // option's label. Where that is not possible, both show the stored text, or null
+            // when it is blank.
             val value = when (parameter.model.type.ordinal) {
-                3 -> parameter.model.value?.let {
-                    val date = DateUtils2
-                        .parseDateStrict(it, "MMyyyy")
-                    DateFormatter.formatDate(PaymentsSdk.getComponent().localeManager as LocaleManager, date, "LLLL yyyy")
-                }
-
-                4 -> parameter.model.value?.let {
-                    val date = DateUtils2
-                        .parseDateStrict(it, "MMyyyy")
-                    DateFormatter.formatDate(PaymentsSdk.getComponent().localeManager as LocaleManager, date, "LLLL yyyy")
-                }
+                3, 4 -> formatMonthYear(parameter.model.value)
 
                 11, 13 ->
                     parameter.model.options.find { it.key == parameter.model.value }
                         ?.label?.getLocalizedText()
+                        ?: storedTextOrNull(parameter.model.value)
 
                 else -> parameter.model.value
             }
 
-            // Date-typed parameters get no mask; every other type uses the parameter label.
+            // Date-typed parameters get no mask; every other type uses the parameter label. This
+            // goes by type alone, so a date that is shown as stored gets no mask either.
             val hint = if (parameter.model.type in arrayOf(
                     ParameterType.DATE, ParameterType.CURRENT_DATE
                 )
@@ -83,4 +77,29 @@
             setValue(infoRows)
         }
     }
+
+    /**
+     * Renders a stored "MMyyyy" value as the standalone month name with the year. Text that does
+     * not parse is returned as stored, so one bad value can't take the other rows down with it.
+     */
+    private fun formatMonthYear(storedValue: String?): String? {
+        val monthYear = storedTextOrNull(storedValue) ?: return null
+
+        // Only the parsing is guarded: a failure in the formatter or the locale lookup is not
+        // caused by the stored value and should still surface.
+        val date = try {
+            DateUtils2.parseDateStrict(monthYear, "MMyyyy")
+        } catch (e: Exception) {
+            null
+        } ?: return monthYear
+
+        val localeManager = PaymentsSdk.getComponent().localeManager as LocaleManager
+        return DateFormatter.formatDate(localeManager, date, "LLLL yyyy")
+    }
+
+    /**
+     * The stored text when there is something to show, null when it is missing or blank.
+     */
+    private fun storedTextOrNull(storedValue: String?): String? =
+        storedValue?.takeIf { it.isNotBlank() }
 }
